The ad-choices logo on Flurry cards is only a picture. The card reads the ad's ad-choices click URL and prints it in its debug description, but nothing ever uses it. Tapping the logo does nothing useful. If the whole card is clickable, a tap on the logo even counts as a tap on the ad and reports an ad action.

Tapping the logo should open the ad-choices page in whatever app handles the link, without counting as an ad click. An ad with no logo URL should get no logo at all, not an empty, padded image.

Today injectContent builds the ad-choices logo inline. It finds any earlier view tagged AD_CHOICES_LOGO_TAG in holder.vAdBadge and removes it. It then makes a new ImageView and asks mViewDecorator.fillDrawableResource to load mAdChoicesLogoRes into it. After that it pads the view by feed_grid_half, adds it to the badge, and sets wrap-content size and a left or right gravity depending on feed_is_rtl. That is the whole treatment. No click listener is set, and mAdChoicesClickUrl is never read during binding. The only place that field is read is toString, as "logo click".

This is a real gap. The click URL exists so that the ad-choices mark leads somewhere, which is the whole point of showing it. There is also a worse side effect. When mParent.getClickability() is not 1, the tracking view and the Flurry click target are holder.itemView. The badge sits inside the item view, and an ImageView without a listener is not clickable. So a tap on the logo goes up to the item view, and the listener registered through mFlurryAd.setOnClickListener calls mParent.trackActionCalled(null, null). A user who wants to learn why they see the ad gets taken to the ad and counted as an action.

The second weakness concerns an ad with no logo URL. The current code still creates the ImageView, calls fillDrawableResource with a null or empty URL, pads it and adds it to the badge. What the decorator does with a null URL is probably harmless, but the best case is an invisible padded box that takes space in the badge. There is no reason to put a view there at all.

I want the whole logo job in one protected method, bindAdChoicesLogo, which injectContent calls where the inline block stands now. That keeps injectContent readable. It also gives subclasses the same kind of override point they already have with adjustAdSymbolPosition, getStyleExtras and the holder class. FlurryIcon and FlurryShort override injectContent, and FlurryShort calls super.injectContent. Both keep working, because the call happens inside the base injectContent in the same spot in the binding order, after adjustAdSymbolPosition and before the icon.

Inside the new method the removal of the old logo comes first and runs unconditionally. That part is essential. A recycled holder may have received a logo from an earlier ad, and if the current ad has no logo URL, returning before the removal would leave a stale logo for the wrong ad. So the order is: remove the old tagged view, then return when TextUtils.isEmpty(mAdChoicesLogoRes), otherwise create, load, pad, add and lay out exactly as today. The layout-params handling stays as it is. Params exist only after addView, and they are then set to wrap content and given the RTL-dependent gravity.

The click part comes last. When mAdChoicesClickUrl is empty, the logo gets no listener. That leaves it non-clickable, as an ImageView is by default, and behaviour in that case is unchanged. When the URL is present, the logo gets a View.OnClickListener that opens the page. A clickable child consumes the touch, so the item view's Flurry listener no longer fires for taps on the logo. That is exactly the separation I want. Taps anywhere else on the card still go to the item view, or to vActionButton under clickability 1, as before.

For opening the page I considered a few options. One is to go through the Flurry SDK objects, but the code only knows them through two instanceof branches, and I don't want a third copy of that pattern for something the platform already does. Another is to route it through mParent, but the only action-related call on it here is trackActionCalled, and that is precisely what must not happen. A plain Intent.ACTION_VIEW with Uri.parse of the URL is the obvious choice and needs only platform classes. I put it in a second protected method, openAdChoicesPage, that takes a Context and the URL and returns whether something was started. A subclass or a test can then replace or check it without touching the view code.

The context is the one from the clicked view. The logo is built with holder.itemView.getContext(), so it is usually an Activity. I still don't want to rely on that, because the card also holds mContext, which is probably an application context, and a holder could be inflated with something else. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting activities from a non-activity context. I catch ActivityNotFoundException and return false. A device without a browser, or a malformed URL that no app claims, must not crash the feed on a tap. Nothing else in this class logs, so I don't add logging either.

I also considered the activity parameter of injectContent. It is nullable, and it would have to be kept around per bind, while the view's own context is always there at click time. I read the URL from the field when the click happens. That is fine because the listener belongs to a logo view created for this card's bind and thrown away on the next bind.

The imports needed are ActivityNotFoundException, Context, Intent, Uri and TextUtils. Activity is already imported and is reused for the instanceof check. I also rewrite the class header comment so it says that the logo opens the ad-choices page and that bindAdChoicesLogo is another hook subclasses may override. The two ad-choices fields get short comments on what an empty value means, since their emptiness now decides behaviour. The comments that used to sit in the inline block move into the new method so they stay true there.

Take two examples. First, an ad with a logo URL and a non-empty click URL, bound under clickability 0. Today a tap on the logo lands on holder.itemView, fires the NativeAdWrapper listener and calls trackActionCalled(null, null). With the change, the logo's own listener consumes the tap and starts an ACTION_VIEW intent for the click URL, and trackActionCalled is not called. Second, an ad whose getAdChoicesUrl returns null, bound into a holder that earlier showed another ad's logo. Today the old logo is removed and a new empty padded ImageView is added. With the change the old logo is removed and the badge is left without a logo view.

Some things do not change at all: the tracking-view choice, the CTA styling, the texts, the icon and poster loading, the ad-free button, toString and getAdNetworkUsed. getNetwork and the ViewHolder fields are untouched, so the subclasses that replace the holder class keep compiling.

A test should pin down three things. Binding twice into the same holder leaves exactly one view tagged AD_CHOICES_LOGO_TAG when both ads have a logo URL, and none when the second ad has none. The logo has an OnClickListener only when the click URL is non-empty. Performing a click on it starts an ACTION_VIEW intent with that URI, adds NEW_TASK for a non-activity context, and never calls trackActionCalled. A further case should check that openAdChoicesPage returns false rather than throwing when no activity resolves the intent.

@@ -4,17 +4,22 @@
  * binds them into a possibly recycled ViewHolder. Binding first styles the call-to-action button
  * with the parent's StyleColor. It then registers the tracking view and the click listener on
  * either the button or the whole item, depending on the parent's clickability. Last, it fills the
- * texts, the ad-choices logo, the icon and the poster. Subclasses pick the layout in
- * onDetermineLayout and say whether media is shown, and they may override adjustAdSymbolPosition,
- * getStyleExtras or the holder class.
+ * texts, the ad-choices logo (which opens the ad-choices page when tapped), the icon and the
+ * poster. Subclasses pick the layout in onDetermineLayout and say whether media is shown, and they
+ * may override adjustAdSymbolPosition, bindAdChoicesLogo, getStyleExtras or the holder class.
  */
 package com.avast.android.feed.cards.nativead.flurry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,14 @@
     protected String mActionLabel;
     protected String mNetwork;
 
+    /**
+     * URL of the ad-choices logo image; when empty, no logo is put into the badge.
+     */
     protected String mAdChoicesLogoRes;
+    /**
+     * Page opened when the ad-choices logo is tapped; when empty, the logo is shown but does not
+     * react to taps.
+     */
     protected String mAdChoicesClickUrl;
 
     /**
@@ -120,12 +132,72 @@
         // FlurryShort do the reverse.
         adjustAdSymbolPosition(holder);
 
-        // The logo view from a previous bind is removed before the new one is added, so a
-        // recycled holder keeps a single logo in the badge.
+        // The ad-choices logo is rebuilt on each bind, so a recycled holder keeps at most one.
+        bindAdChoicesLogo(holder);
+
+        // fill the icon
+        if (holder.vIcon != null) {
+            // The icon is loaded at the width and height that the layout gives the icon view,
+            // together with the analytics id.
+            mViewDecorator.fillDrawableResource(mContext, mIconRes, holder.vIcon, null, holder.vIcon.getLayoutParams().width,
+                    holder.vIcon.getLayoutParams().height,
+                    true, false, getAnalyticsId());
+        }
+
+        // fill the image (media)
+        if (holder.vPoster != null && mImageRes != null) {
+
+            // before filling the image, set the aspect ratio of the container
+            if (holder.vPosterContainer != null) {
+                // A 1200 by 627 ratio means a poster 1200 px wide is 627 px tall, so the width is
+                // about 1.91 times the height.
+                holder.vPosterContainer.setAspectRatioX(1200);
+                holder.vPosterContainer.setAspectRatioY(627);
+            }
+
+            // On success the container gets the poster background colour; on error nothing
+            // changes.
+            Callback c = new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.vPosterContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.feed_poster_bg));
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            };
+
+            mViewDecorator.fillDrawableResource(mContext, mImageRes, holder.vPoster, c, 0, 0, false, false, getAnalyticsId());
+        }
+
+        // Only layouts that contain an ad-free container get the parent's ad-free button set up.
+        if (holder.vPremiumButtonContainer != null) {
+            mParent.setupAdFreeButton(holder.vPremiumButtonContainer);
+        }
+    }
+
+    protected void adjustAdSymbolPosition(ViewHolder holder) {
+        holder.vAdSymbol.setVisibility(View.GONE);
+        holder.vAdSymbolExtra.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ad-choices logo into the badge. The logo view from a previous bind is always removed
+     * first, so a recycled holder never shows the logo of another ad. Without a logo URL the badge
+     * stays without a logo. With a click URL, tapping the logo opens that page and is not counted
+     * as a click on the ad.
+     */
+    protected void bindAdChoicesLogo(@NonNull ViewHolder holder) {
         View oldLogo = holder.vAdBadge.findViewWithTag(AD_CHOICES_LOGO_TAG);
         if (oldLogo != null) {
             holder.vAdBadge.removeView(oldLogo);
         }
+        if (TextUtils.isEmpty(mAdChoicesLogoRes)) {
+            return;
+        }
+
         // A new ImageView is made on each bind and loaded from the ad-choices URL, with no size
         // hint and no callback.
         ImageView logoImageView = new ImageView(holder.itemView.getContext());
@@ -144,52 +216,36 @@
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = mContext.getResources().getBoolean(R.bool.feed_is_rtl) ? Gravity.LEFT : Gravity.RIGHT;
 
-        // fill the icon
-        if (holder.vIcon != null) {
-            // The icon is loaded at the width and height that the layout gives the icon view,
-            // together with the analytics id.
-            mViewDecorator.fillDrawableResource(mContext, mIconRes, holder.vIcon, null, holder.vIcon.getLayoutParams().width,
-                    holder.vIcon.getLayoutParams().height,
-                    true, false, getAnalyticsId());
-        }
-
-        // fill the image (media)
-        if (holder.vPoster != null && mImageRes != null) {
-
-            // before filling the image, set the aspect ratio of the container
-            if (holder.vPosterContainer != null) {
-                // A 1200 by 627 ratio means a poster 1200 px wide is 627 px tall, so the width is
-                // about 1.91 times the height.
-                holder.vPosterContainer.setAspectRatioX(1200);
-                holder.vPosterContainer.setAspectRatioY(627);
+        // Without a click URL the logo keeps no listener, so taps pass on to the ad as before.
+        if (TextUtils.isEmpty(mAdChoicesClickUrl)) {
+            return;
+        }
+        // A clickable logo consumes the tap, so the ad's own click listener is not triggered.
+        logoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdChoicesPage(v.getContext(), mAdChoicesClickUrl);
             }
-
-            // On success the container gets the poster background colour; on error nothing
-            // changes.
-            Callback c = new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.vPosterContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.feed_poster_bg));
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            };
-
-            mViewDecorator.fillDrawableResource(mContext, mImageRes, holder.vPoster, c, 0, 0, false, false, getAnalyticsId());
-        }
-
-        // Only layouts that contain an ad-free container get the parent's ad-free button set up.
-        if (holder.vPremiumButtonContainer != null) {
-            mParent.setupAdFreeButton(holder.vPremiumButtonContainer);
-        }
-    }
-
-    protected void adjustAdSymbolPosition(ViewHolder holder) {
-        holder.vAdSymbol.setVisibility(View.GONE);
-        holder.vAdSymbolExtra.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Opens the ad-choices page in whatever app handles the URL. A context that is not an activity
+     * needs a new task to start one.
+     *
+     * @return false when no app can open the URL
+     */
+    protected boolean openAdChoicesPage(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
